The repayment estimate is not reliable to the unit. Calculating 1,000,000 at 12 percent over 12 monthly payments shows a total of 1066186 where the correct figure is 1,066,185, and larger amounts are changed before the calculation even starts. A payment count of zero produces a meaningless nineteen-digit payment instead of an error.

The interest, payment and total should be right to the whole unit for ordinary loans and grouped with commas like the amount field. A count that is not above zero, or a figure too large to show, should give the existing input error message.

The button handler reads all four inputs with Float.valueOf and does the first part of the annuity formula in float. Only Math.pow and what follows it run in double, and by then the precision is already gone. The dialog then prints figures rounded to whole units, which implies an accuracy that the arithmetic does not deliver.

The worst spot is the expression preRate + 1. preRate is a float and 1 is an int, so the sum is a float as well, and floats just above 1 are about 0.00000012 apart. The rate is small compared with 1, so adding it there throws away its last digits. The product amount * preRate, by contrast, still uses the better value of the rate, so the formula works with two slightly different rates at once.

The worked example in the handler's own comment shows the effect. With amount 1,000,000, r 12, v 1 and n 12, the true payment is about 88,848.79 and the true total about 1,066,185.46. In float, 1.01 becomes roughly 1.00999999, the total comes out near 1,066,186.4, and the dialog shows 1066186 and an interest of 66186. The comment promises about 1,066,185 and 66,185, so the code misses its own example by one unit.

The amount suffers separately. A float holds every whole number only up to 16,777,216. If I take 123,456,789 at rate 0 over 3 payments, the amount is stored as 123,456,792, and the dialog shows a payment of 41152264 and a total of 123456792. The user has just typed a different amount, so an interest-free loan appears to cost 3 more than was borrowed, while the interest line still says 0. With doubles the same input gives 41,152,263 and 123,456,789.

A payment count of zero is a different failure. The field is not empty, so it gets past validateInputs, and the number parses. With a non-zero rate the denominator is 1 - 1, the payment becomes infinite, and Math.round turns that into 9223372036854775807. The total is zero times infinity, which is NaN, and Math.round makes that 0. The dialog then presents this as a normal result.

Simply swapping float for double in the existing expression would fix both precision examples, but it would keep a weakness in the shape of the formula. Math.pow(preRate + 1, n) appears above and below the division line, so once it overflows the quotient is infinity over infinity. With amount 1000, r 1200, v 1 and n 2000 the power is 2 to the 2000, the payment is NaN, and all three figures display as 0.

Dividing both sides by the power gives amount times rate over one minus (1 + rate) to the minus n, which is the same value on paper and never needs the large power. Math.log1p and Math.expm1 evaluate that denominator without adding the rate to 1 first, which matters for very low rates. The extreme input above then gives a payment of 1,000, a total of 2,000,000 and an interest of 1,999,000. That is an absurd loan, but the answer is the right one.

I also consider BigDecimal. It would be exact for the amount, but its pow takes an int exponent, and the present code accepts a fractional count because it parses n as a float. I would have to reject those inputs or round them, and I would need a policy for precision and rounding as well. Doubles represent whole amounts exactly up to about nine quadrillion, which is far beyond a plausible loan, so the simpler type is enough.

The arithmetic moves out of the click listener into a small nested class, LoanEstimate, that takes four numbers and holds the unrounded payment, total and interest. The zero-rate case stays a separate branch, because the denominator is still 0 there. In that branch I set the total to the amount directly instead of multiplying the divided payment back, so an interest-free loan always has an interest of exactly 0.

The count check belongs in the same place, since it is a condition of the formula and not of the text fields. I write it as a negated comparison so that NaN is refused too. An interval of zero makes the period rate 0 today and falls into the even split; that is debatable, but it yields finite figures and is not what I am correcting, so it stays as it is.

The figures also need a check on the way out. Math.round silently caps anything beyond the range of a long and turns NaN into 0, so a single formatting helper tests each figure before rounding and throws ServiceException if it does not fit. The handler already catches that exception and shows its resource. I reuse empty_all_fields_error_message because unparsable numbers already end there. Its wording probably fits a zero count only loosely, but a dedicated text would mean a new string resource, which can follow on its own.

Grouping the result is a natural part of this. The amount field shows 1,000,000 while the result says 1066186, and a long run of digits is hard to compare with what was typed. The watcher already builds the right DecimalFormat with Locale.US, so I lift that into a helper that the watcher and the result share, and do the same for removing commas. The result string still receives three text arguments in the same order, so the resource needs no change.

Parsing stays equally tolerant. Double.parseDouble throws NumberFormatException for the same malformed text as Float.valueOf, including a lone dot, so that catch keeps its meaning. Commas are still removed only from the amount, and the watcher still leaves text alone when Long.parseLong fails. The loan calculator screen creates this fragment through newInstance, which I do not touch.

Tests should pin LoanEstimate directly, which is why it is package-private. The 12 percent example should round to 88849, 1066185 and 66185; the amount 123456789 at rate 0 over 3 payments should give a total of exactly that amount and an interest of 0; the 2000-payment case should stay finite; and a count of 0 should throw ServiceException. A check on the screen itself should confirm that the dialog shows grouped figures and that typing 1234567 still becomes 1,234,567.

@@ -2,8 +2,9 @@
  * Estimates loan repayments from four inputs: amount, number of payments, payment interval and
  * interest rate. A text watcher keeps the amount grouped with commas while it is typed, and the
  * calculate button strips the commas again before parsing. Results come from the annuity formula
- * in float and double arithmetic and are shown rounded in a message dialog. Empty fields and
- * unparsable numbers both end in the same error message.
+ * in double arithmetic and are shown in a message dialog, rounded to whole units and grouped like
+ * the amount. Empty fields, unparsable numbers, a payment count that is not above zero and figures
+ * too large to show all end in the same error message.
  */
 package app.loan2;
 
@@ -29,6 +30,12 @@
 
 public class UserLoanCalculationFragment2 extends BaseFragment {
 
+  // Grouping shared by the amount field and the figures in the result.
+  private static final String GROUPING_PATTERN = "###,###";
+
+  // Divides a yearly percentage into a monthly fraction: 100 for the percent, 12 for the months.
+  private static final double YEARLY_PERCENT_TO_MONTHLY = 1200;
+
   private EditText loanAmountInput;
   private EditText paymentCountInput;
   private EditText paymentIntervalInput;
@@ -40,6 +47,18 @@
     Bundle args = new Bundle();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  // Locale.US makes the separator a comma whatever the device locale, matching ungroupDigits; for
+  // example, 1234567 becomes "1,234,567".
+  private static String groupDigits(long value) {
+    DecimalFormat format = (DecimalFormat) NumberFormat.getInstance(Locale.US);
+    format.applyPattern(GROUPING_PATTERN);
+    return format.format(value);
+  }
+
+  private static String ungroupDigits(String text) {
+    return text.replace(",", "");
   }
 
   private void setupViews(View view) {
@@ -50,21 +69,10 @@
         // setText would call afterTextChanged again and loop.
         loanAmountInput.removeTextChangedListener(this);
         try {
-          DecimalFormat format;
-          Long longval;
-          String originalString = s.toString();
-
-          if(originalString.contains(",")){
-            originalString = originalString.replaceAll(",","");
-          }
           // Empty text or a value too large for a long throws NumberFormatException, which leaves
           // the text as typed and still re-adds the listener.
-          longval = Long.parseLong(originalString);
-          format = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-          format.applyPattern("###,###");
-          // Locale.US makes the separator a comma whatever the device locale, matching the comma
-          // removal here and in the button handler; for example, "1234567" becomes "1,234,567".
-          originalString = format.format(longval);
+          long longval = Long.parseLong(ungroupDigits(s.toString()));
+          String originalString = groupDigits(longval);
           
           //setting text after format to EditText
           loanAmountInput.setText(originalString);
@@ -99,32 +107,26 @@
           validateInputs();
           // validateInputs only checks for empty fields; malformed numbers throw
           // NumberFormatException, caught below.
-          float r = Float.valueOf(interestRateInput.getText().toString());
-          float v = Float.valueOf(paymentIntervalInput.getText().toString());
-          float n = Float.valueOf(paymentCountInput.getText().toString());
+          // Doubles are used throughout, because a float cannot hold every whole amount above
+          // 16,777,216.
+          double r = Double.parseDouble(interestRateInput.getText().toString());
+          double v = Double.parseDouble(paymentIntervalInput.getText().toString());
+          double n = Double.parseDouble(paymentCountInput.getText().toString());
           // The commas added by the watcher are removed before parsing.
-          float amount = Float.valueOf(loanAmountInput.getText().toString().replaceAll(",", ""));
+          double amount = Double.parseDouble(ungroupDigits(loanAmountInput.getText().toString()));
           
-          // annuity formula: periodic payment for n installments at the per-period rate
-          float preRate = (r / 1200) * v;
-          // At zero rate the formula's denominator is 0, so the amount is split evenly instead.
-          double shouldBePaid = preRate == 0 ? (double) amount / n
-                  : (amount * preRate) * Math.pow(preRate + 1, n) / (Math.pow(preRate + 1, n) - 1);
-
-          // Worked example: amount 1,000,000, r 12, v 1 and n 12 give preRate 0.01 and a payment
-          // of about 88,849, so totalPaid is about 1,066,185 and totalInt about 66,185.
-          double totalPaid = n * shouldBePaid;
-          double totalCAP = amount;
-          double totalInt = totalPaid - totalCAP;
+          LoanEstimate estimate = LoanEstimate.calculate(amount, r, v, n);
 
           // The three rounded values are passed as text in the order interest, periodic payment,
           // total paid; the error-message helper is used to display this result.
           MessageDialogs.showErrorMessage(getContext(), getString(R.string.user_loan_calculation_result,
-                  String.valueOf(Math.round(totalInt)),
-                  String.valueOf(Math.round(shouldBePaid)),
-                  String.valueOf(Math.round(totalPaid))));
+                  formatFigure(estimate.totalInterest),
+                  formatFigure(estimate.periodicPayment),
+                  formatFigure(estimate.totalPaid)));
         } catch (ServiceException e) {
           e.printStackTrace();
+          // Raised for empty fields, a payment count that is not above zero and figures that are
+          // too large to show.
           showErrorRes(e.getErrorRes());
         } catch (NumberFormatException e) {
           e.printStackTrace();
@@ -134,6 +136,16 @@
         }
       }
     });
+  }
+
+  // Rounds a figure to whole units and groups its digits. NaN, infinities and values outside the
+  // range of a long fail the comparison and are refused, because Math.round would silently turn
+  // them into 0 or the nearest long.
+  private static String formatFigure(double figure) throws ServiceException {
+    if (!(Math.abs(figure) < Long.MAX_VALUE)) {
+      throw new ServiceException(R.string.empty_all_fields_error_message);
+    }
+    return groupDigits(Math.round(figure));
   }
 
   public void validateInputs() throws ServiceException {
@@ -195,4 +207,44 @@
       }
     }
   }
+
+  /**
+   * The unrounded repayment figures for one set of inputs.
+   */
+  static final class LoanEstimate {
+
+    final double periodicPayment;
+    final double totalPaid;
+    final double totalInterest;
+
+    private LoanEstimate(double amount, double periodicPayment, double totalPaid) {
+      this.periodicPayment = periodicPayment;
+      this.totalPaid = totalPaid;
+      this.totalInterest = totalPaid - amount;
+    }
+
+    // Worked example: amount 1,000,000, yearlyRate 12, intervalMonths 1 and paymentCount 12 give a
+    // periodRate of 0.01 and a payment of about 88,849, so the total paid is about 1,066,185 and
+    // the interest about 66,185.
+    static LoanEstimate calculate(double amount, double yearlyRate, double intervalMonths,
+                                  double paymentCount) throws ServiceException {
+      // Written as a negation so that NaN is refused as well.
+      if (!(paymentCount > 0)) {
+        throw new ServiceException(R.string.empty_all_fields_error_message);
+      }
+
+      double periodRate = (yearlyRate / YEARLY_PERCENT_TO_MONTHLY) * intervalMonths;
+      // At zero rate the formula's denominator is 0, so the amount is split evenly instead.
+      if (periodRate == 0) {
+        return new LoanEstimate(amount, amount / paymentCount, amount);
+      }
+
+      // Annuity formula: amount * rate / (1 - (1 + rate)^-count). log1p and expm1 keep the digits
+      // of a small rate that adding it to 1 would lose, and the negative exponent keeps a long
+      // loan from overflowing.
+      double denominator = -Math.expm1(-paymentCount * Math.log1p(periodRate));
+      double periodicPayment = amount * periodRate / denominator;
+      return new LoanEstimate(amount, periodicPayment, paymentCount * periodicPayment);
+    }
+  }
 }
